The base response only maps a body onto the response model when it arrives as a Java String. The HTTP client sometimes hands the raw connection input stream straight to onResultData, and that body is silently ignored: model.resp keeps its empty default and nothing is logged. Byte-array bodies are dropped the same way. The base response should accept text, byte-array and input-stream bodies alike and map each through the same JSON path, including the wrapping of a top-level array. Byte bodies should be decoded as UTF-8, and a subclass should be able to choose a different charset.

Today onResultData does nothing unless two things are true: model.resp is non-null, and respData is an instance of String. Every other kind of body falls through both checks without a trace. The HTTP client calls onResultData in two ways. One call reads the text itself. The other passes conn.getInputStream() unchanged. For a response class that does not override onResultData, that second call is a no-op. The JSON never reaches the shared object mapper, and the caller gets back a model with default fields. isSuccess() on the base class returns false, so this probably shows up only as a vague failure on the screen and never as a parse error.

The fix belongs here because this method already owns the step from body to model. The clean approach is to turn respData into a String first and then run the existing logic on that string. The empty check, the startsWith("[")/endsWith("]") wrapping under "list", and the json2Model call all stay as they are. I will add a private helper that returns the text for a String, decodes a byte[], reads an InputStream to its end, and returns null for anything else. Because TextUtils.isEmpty(null) is true, an unsupported body type is still ignored exactly as it is now, and a null body behaves the same as well.

I could instead change the client so it always reads the text before calling in. But the stream path in the client is probably there on purpose, for subclasses that want the raw stream. Moving all decoding into the client would also leave this base method unable to handle a body it is plainly given. A subclass that wants the stream itself probably overrides onResultData without calling super, and then it never reaches the new helper. That still has to be checked for any subclass that does call super and then reads the same stream afterwards.

For decoding I will use a charset name, so I can rely on new String(byte[], String) and ByteArrayOutputStream.toString(String). These are available on every Android level and need no extra import. The charset comes from a protected getBodyCharset() that returns "UTF-8". A response class talking to a server with another encoding can override it. Both calls declare UnsupportedEncodingException, which is an IOException. Reading the stream can also throw IOException. Both cases land in the same catch block. It prints the stack trace to System.err and returns, which matches how the method already treats an unparseable array: model.resp keeps its earlier object.

The helper reads the stream in 4096-byte chunks until read returns -1, and it does not close the stream. The connection handling belongs to the client, which probably closes or disconnects after the call returns. Closing the stream here could surprise a subclass that calls super. I will say this in a short comment next to the loop.

Three imports are needed: ByteArrayOutputStream, IOException and InputStream. The comment at the top of the class says the class maps "a JSON text body". That would no longer be accurate, so I will change it to name the three accepted forms. The inline comment about a failed array parse leaving model.resp alone is still true. The new catch gets a matching comment for the unreadable-stream case.

Two examples show the difference. First, suppose the client passes an input stream whose bytes are the UTF-8 text {"code":0}. Today the instanceof String check fails and model.resp is left untouched. With the helper, jsonStr becomes {"code":0}, it does not start with "[", and json2Model builds a fresh instance of model.resp's class from it. Second, suppose the body is the byte array for [1,2]. Today it is ignored. With the helper it decodes to [1,2], passes both bracket checks, is wrapped as {"list":[1,2]}, and is mapped from there, the same as the String [1,2] is mapped today.

Callers that pass a String see no change. The helper returns the same reference, and everything after it is the code that runs now. getPositionParams, getHttpCode, getMessage and isSuccess are left alone, so the toasts and success checks in the activities behave as before.

Tests should cover several cases. A String body and the same content as a byte[] and as a ByteArrayInputStream should all produce equal models. A top-level array should be wrapped under "list" for each of the three forms. A subclass that overrides getBodyCharset with "ISO-8859-1" should decode non-ASCII bytes with that charset. An unknown object type, an empty stream, and a stream whose read throws should all leave model.resp as the same instance it was before. The stream should still be open after the call.

@@ -1,6 +1,7 @@
 /*
- * Base response that keeps the HTTP status and a list of positional values, and maps a JSON text
- * body onto the response model held in RequestParams. onResultData wraps a top-level JSON array in
+ * Base response that keeps the HTTP status and a list of positional values, and maps a JSON body,
+ * given as a String, a byte[] or an InputStream (decoded with getBodyCharset()), onto the response
+ * model held in RequestParams. onResultData wraps a top-level JSON array in
  * an object under the key list. It then has the shared object mapper build a new instance of
  * model.resp's runtime class, writing the result to model.resp rather than to this instance's
  * fields.
@@ -12,6 +13,9 @@
 import com.http.network.RequestParams;
 import com.http.network.task.ObjectMapperFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +52,16 @@
 
     public void onResultData(RequestParams model, Object respData) {
         // json 转为 java 对象
-        if (model.resp != null && respData instanceof String) {
+        if (model.resp != null) {
 
-            String jsonStr = (String) respData;
+            String jsonStr;
+            try {
+                jsonStr = bodyToText(respData);
+            } catch (IOException e) {
+                // An unreadable or undecodable body leaves model.resp as it was.
+                e.printStackTrace(System.err);
+                return;
+            }
 
             if (!TextUtils.isEmpty(jsonStr)) {
                 // 顶层为数组时包装成 {"list": [...]}
@@ -75,6 +86,36 @@
         }
     }
 
+    /**
+     * Charset used to decode byte[] and InputStream bodies. Subclasses may override it when the
+     * server answers in another encoding.
+     */
+    protected String getBodyCharset() {
+        return "UTF-8";
+    }
+
+    private String bodyToText(Object respData) throws IOException {
+        if (respData instanceof String) {
+            return (String) respData;
+        }
+        if (respData instanceof byte[]) {
+            return new String((byte[]) respData, getBodyCharset());
+        }
+        if (respData instanceof InputStream) {
+            // The stream is read to its end but not closed; the caller still owns it.
+            InputStream in = (InputStream) respData;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(getBodyCharset());
+        }
+        // Other body types are not mapped.
+        return null;
+    }
+
     public String getMessage() {
         return null;
     }
